Screen.tap can only reach what is already on screen. In a lazy list or scrolling column, an item below the fold, or scrolled past, is not composed or has no semantics node on screen. The tap then fails with "nothing clickable shows …", even though a user would just scroll to it. Tests and launcher tap scripts therefore only work on items near the top.

Tap should bring such an element into view by scrolling the screen's scrollable containers, forward and then back, and then click it. Taps that succeed today must behave exactly as before, and the failure message must stay the same.

Today tap walks `nodes(activity)` once. It looks for a node whose text equals the wanted string, or whose content descriptions contain it. From that node it climbs the parent chain to the first node with an `OnClick` action and invokes it. If no such node exists it throws an AssertionError listing `texts(activity)`. `nodes` only lays out and collects what the compose root currently holds. A lazy list composes only the items that fit its viewport, so an item further down has no semantics node at all. The search can never see it, and the helper fails in exactly the situation a real user handles with a swipe.

This matters because callers drive whole flows by text. The home screen test taps "City News". The launcher replays a list of taps and prints the screen after each one, and another launcher walks a list of tap words with an idle between them. Any of these break as soon as the wanted card sits below the first screenful. The workaround of making the test window taller does not scale and hides layout problems.

The semantics tree already says how to scroll. A scrollable container carries the `ScrollBy` action, which takes an x and a y distance. It also carries `VerticalScrollAxisRange` or `HorizontalScrollAxisRange`, whose `value` and `maxValue` lambdas tell how far it is scrolled and how far it can go. So I can stay entirely inside the semantics API the file already uses, with no view lookups and no touch injection. This route is also better than the `find` helper's view walk, because compose lists are not separate Android views.

The plan for tap is first to try the existing search unchanged. Only if it finds nothing does tap start scrolling. It takes the first container in layout order that can still move forward and scrolls it by four fifths of its own extent along the axis it scrolls on. It then runs frames and searches again. Once every container reports its end, it does the same pass backwards, toward value 0, so that an item scrolled past earlier is also reachable. Only if both passes fail does it throw, with the same message as today. Scrolling by four fifths of the bounds leaves an overlap of a fifth, so an item straddling the edge is not skipped. I take the size from `getBoundsInRoot()`, which returns a plain geometry `Rect`. The `size` property is an inline `IntSize` and awkward to call from Java.

To make the search reusable, I move the text-and-description match with its parent climb into a private helper. It returns the found click action instead of invoking it. Tap then invokes whatever the helper, or the scroll passes, returned. The cast of the action to `Function0` and the error text stay as they are.

The `ScrollBy` action of a lazy list launches an animated scroll on a coroutine. That needs frames from the frame clock, and with the paused looper nothing runs them on its own. `idle` already knows how to run a frame: it idles the main looper for 16 ms and then calls `measureAndLayoutForTest` on the root. But it also sleeps 34 ms per step and throws InterruptedException, and tap does not declare that. So I pull the frame-plus-layout step into a small private `frames` helper that `idle` now calls once per iteration. Its behaviour stays the same: the same looper call, the same layout pass, the same sleep. The scroll passes call it twenty times after each step, without sleeping. Twenty 16 ms frames give an animated scroll about 320 ms of clock time, enough for the default spring to settle before the next search. The layout pass inside each frame also composes the items that the scroll has brought in.

For each direction I cap the steps with a constant of forty. The range's `maxValue` for lazy lists is an estimate, and some lists are effectively endless, so the loop needs a hard bound. Forty steps of four fifths of a screen is over thirty screenfuls, far more than any list in these screens should need.

Edge cases: a container whose bounds have zero height or width would give a step of 0, scroll nowhere, and burn the cap. So the step helper treats such a node as not scrollable. A node with `ScrollBy` but no axis range also counts as not scrollable, since I cannot tell whether it has room left. When a screen has a horizontal carousel above a vertical list, layout order means the carousel is scrolled to its end first, then the list. That leaves the carousel scrolled, but the target is still found. The same nested order holds on the way back. Vertical is checked before horizontal on the same node. A node that scrolls both ways is moved down first, which matches how these screens are laid out.

The paths for "<back>" and "=TEXT" stay untouched. Typing goes to the first text field in the tree, and a field off screen is rare. Extending scrolling there would change which field "first" means, which callers may rely on.

Take an example. A screen has a LazyColumn 1000 px high, and "City News" is the twelfth card, below the visible ones. Today `Screen.tap(activity, "City News")` throws `nothing clickable shows "City News": [...]` with the visible texts. With the change, the first search finds nothing. The column's vertical range reports value 0 below its maxValue, so it is scrolled by 0 x and 800 y, and twenty frames run. The search repeats, and after a step or two the card is composed, its click action is returned and invoked. In a second example, "Home" is already visible. The first search finds it exactly as now, no scroll happens, and the click runs just as before, so callers that assert on texts after such a tap see the same screen.

If the wanted text does not exist anywhere, tap now scrolls every container to its end and back before throwing. The message keeps its wording, but the texts it lists are those of the screen as it stands after the backward pass. That is usually the top of the list, which is also what the screen showed before in the common case.

I need two new imports, `androidx.compose.ui.geometry.Rect` and `androidx.compose.ui.semantics.ScrollAxisRange`. The scroll action is invoked through a cast to `kotlin.jvm.functions.Function2`, written fully qualified like the existing `Function0` and `Function1` casts. `ScrollAxisRange` exposes `getValue()` and `getMaxValue()` as `Function0<Float>` in Java, so calling `invoke()` and unboxing is straightforward.

A test should pin down three things. Tapping a card that starts below the viewport of a long list clicks it. Tapping an item after the list has been scrolled past it works through the backward pass. Tapping a visible item scrolls nothing. A search screen with many results, or the see-all screen with its card grid, would be natural places for such cases. A fourth case checks that an unknown text still ends in the same AssertionError message prefix.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,15 +24,25 @@
 
 /** What the launcher and the tests read off the screen: its texts, a tap by text, a PNG. */
 public final class Screen {
+    /** How many scroll steps tap takes at most, in each direction, to bring its element on screen. */
+    private static final int MAX_SCROLLS = 40;
+
     /**
      * Runs the main looper's frames, with a layout pass each (the paused looper runs none of its own),
      * and lets background work (Room, Coil) finish, for ms milliseconds.
      */
     public static void idle(Activity activity, long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
+            frames(activity, 1);
+            Thread.sleep(34);
+        }
+    }
+
+    /** Runs n frames of the main looper, each with a layout pass, without waiting for background work. */
+    private static void frames(Activity activity, int n) {
+        for (int i = 0; i < n; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root(activity.getWindow().getDecorView()).measureAndLayoutForTest();
-            Thread.sleep(34);
         }
     }
 
@@ -88,8 +100,9 @@
 
     /**
      * Clicks the first clickable element that shows the text or has it as content description (or
-     * holds a child that does). "=TEXT" types TEXT into the first text field instead, "<back>" presses
-     * Back.
+     * holds a child that does). When there is none on screen, scrolls the scrollable containers
+     * forward, then back, a step at a time, until there is. "=TEXT" types TEXT into the first text
+     * field instead, "<back>" presses Back.
      */
     public static void tap(Activity activity, String wanted) {
         if (wanted.equals("<back>")) {
@@ -106,18 +119,86 @@
             }
             throw new AssertionError("no text field to type \"" + wanted.substring(1) + "\" into: " + texts(activity));
         }
+        AccessibilityAction<?> click = clickable(activity, wanted);
+        if (click == null) {
+            click = scrollTo(activity, wanted, true);
+        }
+        if (click == null) {
+            click = scrollTo(activity, wanted, false);
+        }
+        if (click == null) {
+            throw new AssertionError("nothing clickable shows \"" + wanted + "\": " + texts(activity));
+        }
+        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
+    }
+
+    /** The click action of the first clickable element on screen that shows wanted (or holds a child that does), or null. */
+    private static AccessibilityAction<?> clickable(Activity activity, String wanted) {
         for (SemanticsNode node : nodes(activity)) {
             if (wanted.equals(text(node)) || describes(node, wanted)) {
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
                     AccessibilityAction<?> click = n.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
                     if (click != null) {
-                        ((kotlin.jvm.functions.Function0<?>) click.getAction()).invoke();
-                        return;
+                        return click;
                     }
                 }
             }
         }
-        throw new AssertionError("nothing clickable shows \"" + wanted + "\": " + texts(activity));
+        return null;
+    }
+
+    /**
+     * Scrolls the first scrollable container that can still move forward (or back), four fifths of
+     * its size at a time, until an element that shows wanted is clickable; returns its click action,
+     * or null when every container has reached its end or MAX_SCROLLS steps are taken.
+     */
+    private static AccessibilityAction<?> scrollTo(Activity activity, String wanted, boolean forward) {
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            SemanticsNode container = null;
+            float[] step = null;
+            for (SemanticsNode node : nodes(activity)) {
+                step = scrollStep(node, forward);
+                if (step != null) {
+                    container = node;
+                    break;
+                }
+            }
+            if (container == null) {
+                return null;
+            }
+            AccessibilityAction<?> scrollBy = container.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            ((kotlin.jvm.functions.Function2<Object, Object, ?>) scrollBy.getAction()).invoke(step[0], step[1]);
+            frames(activity, 20);
+            AccessibilityAction<?> click = clickable(activity, wanted);
+            if (click != null) {
+                return click;
+            }
+        }
+        return null;
+    }
+
+    /** The x and y distance that scrolls node four fifths of its size forward (or back), or null if it cannot move so. */
+    private static float[] scrollStep(SemanticsNode node, boolean forward) {
+        if (node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null) == null) {
+            return null;
+        }
+        Rect bounds = node.getBoundsInRoot();
+        float sign = forward ? 1f : -1f;
+        if (bounds.getHeight() > 0f && canScroll(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null), forward)) {
+            return new float[] {0f, sign * bounds.getHeight() * 0.8f};
+        }
+        if (bounds.getWidth() > 0f && canScroll(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getHorizontalScrollAxisRange(), () -> null), forward)) {
+            return new float[] {sign * bounds.getWidth() * 0.8f, 0f};
+        }
+        return null;
+    }
+
+    private static boolean canScroll(ScrollAxisRange range, boolean forward) {
+        if (range == null) {
+            return false;
+        }
+        float value = range.getValue().invoke();
+        return forward ? value < range.getMaxValue().invoke() : value > 0f;
     }
 
     /** The media3 player of the first PlayerView on screen, or null. */
